A node's lit state can only switch instantly: the white highlight and the black outline swap in one frame. Visibility changes can already fade smoothly. Please add a way to fade between lit and unlit so highlighting a piece feels as smooth as showing or hiding it.

Today `setLit` sets the two alpha fields directly. Lit means `highlightAlpha` 255 and `alpha` 0, unlit means 0 and 255. It then calls `invalidate` once, so the outline jumps on the next draw. `setVisibleAnimated` already has an animated path that runs a `ValueAnimator` over `alpha` and invalidates on each update. Lighting has no such path, so a caller that wants a gentle highlight has nothing to call.

I will add `setLitAnimated(boolean isLit, boolean animate)`, shaped like `setVisibleAnimated`. Its non-animated branch simply delegates to `setLit`, so both routes agree on the final values. `setLit` itself stays untouched, so `currentTile.setLit(false)` in the layout behaves exactly as before.

I could copy the `ofInt` approach used for visibility. That approach only drives one field, though, and lighting has to move two fields in opposite directions. I will animate a float from 0 to 1 instead. The start values of `highlightAlpha` and `alpha` are captured when the call is made, and both fields are interpolated towards the values `setLit` would give. This copes with any starting state. A dimmed node has `alpha` 0 and `highlightAlpha` 0, and lighting it fades the highlight up while `alpha` stays at 0. It never flashes the black outline, which a simple `255 - value` crossfade would do.

Take unlighting a lit node as an example. Today it goes straight from highlight 255 / alpha 0 to 0 / 255. With the fade, at fraction 0.5 both fields round to 128 (127.5 rounded). At fraction 1 they reach exactly 0 and 255, the same as `setLit(false)`. Like `setLit`, the new method ignores `visible`, so unlighting a hidden node brings its outline back, and I will say so in its comment. A `setDimmed` call made during the fade will be overwritten by later frames; that is the same behaviour the visibility fade already has.

The class header lists the methods that change the alpha fields, so I will add the new one there. A test should check that the non-animated path matches `setLit`, and that an animated fade starting from the dimmed state ends at highlight 255 and alpha 0.

@@ -4,8 +4,8 @@
  * copy's flags alongside the node's own rotated and flipped flags and its view transform. The
  * logical slot coordinates (xPos and yPos) are stored apart from the view's drawn position:
  * swapWith exchanges only the stored values, and animateTo moves the view. Three alpha fields
- * choose which outline onDraw paints, and setDimmed, setLit and setVisibleAnimated change them and
- * invalidate the view so it redraws.
+ * choose which outline onDraw paints, and setDimmed, setLit, setLitAnimated and setVisibleAnimated
+ * change them and invalidate the view so it redraws; the animated setters redraw on each frame.
  */
 package com.ixberex.slidegamesforavengers.puzzle;
 
@@ -233,6 +233,32 @@
             alpha = 255;
         }
         this.invalidate();
+    }
+
+    /**
+     * Like setLit, but can fade both outlines from their current opacity to the values setLit
+     * would give, so the end state is the same. It also ignores visible.
+     */
+    public void setLitAnimated(boolean isLit, boolean animate) {
+        if (!animate) {
+            setLit(isLit);
+            return;
+        }
+        final int startHighlight = highlightAlpha;
+        final int startAlpha = alpha;
+        final int endHighlight = isLit ? 255 : 0;
+        final int endAlpha = isLit ? 0 : 255;
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                highlightAlpha = Math.round(startHighlight + (endHighlight - startHighlight) * fraction);
+                alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+                PuzzleNode.this.invalidate();
+            }
+        });
+        fade.start();
     }
 
     public boolean isFlipped() {
